Anomaly detection options only accept the expected share of outliers as a ratio. People who know their data usually know a number, such as about 20 bad cases, and have to work out the fraction by hand for every data set. Let the options optionally hold an expected outlier count, and give the matching rate for a stated number of cases, never above 1.0. Without a count, or when the number of cases is unknown, the plain rate applies. The count must survive copying and restoring, be cleared by the defaults, and be reported as invalid when below one.

The options hold a single number for this algorithm, the Double called outliner, and everything here treats it as a proportion. The copy constructor passes it on, init sets it to 0.05, restoreSettings takes it back from an earlier set of options, and getOutliner returns it. Nowhere can a user say how many outliers are expected, so that knowledge has to be turned into a fraction before it reaches this class.

That conversion is awkward because it depends on the size of the data. The default of 0.05 means 500 assumed outliers in 10000 cases and 5000 in 100000. Somebody who expects about 20 bad cases has to enter 0.002 for the first set and 0.0002 for the second, and must remember to change it whenever the build data changes. The count is the stable fact and the rate is derived from it, so the options should be able to hold the count.

I want this to be an addition beside the rate and not a replacement for it. An Integer that is null by default gives a clear meaning to "not used", which a primitive with a magic zero would not. With no count set, getOutliner and every path that reads it give exactly what they give now. AnomalyDetectionActivity creates these options with the no-argument constructor, and that still compiles and starts with no count.

The obvious alternative is a helper that takes a count and a number of cases, divides them, and stores the result through setOutliner. It needs no new state, but it forgets the count at once. If the same options are later used with a different data set, the stored fraction is stale and nothing says so. Keeping the count and dividing only when the number of cases is supplied avoids that, at the price of one more value to carry around.

I also consider letting getOutliner itself return the derived rate. It has no idea how many cases there are, and callers today expect it to return what was set, so that would either need a second stored number or change results under them. A separate method that takes the number of cases is more honest. I call it resolveOutliner and avoid a get prefix, since it is a calculation and not an accessor for a property.

Take a count of 20. Under the present lines there is nowhere to put it, and options with default settings answer 0.05 whatever the data size. With the new field set to 20, resolveOutliner(10000) gives 0.002 and resolveOutliner(100000) gives 0.0002, while getOutliner still answers 0.05. The division goes through doubleValue, because dividing the Integer by a long directly would truncate to zero for every realistic input.

Two edges need a decision. A count larger than the data, say 30 in a set of 20 cases, would give 1.5, which makes no sense as a proportion, so the result is capped at 1.0. The number of cases may also be unknown or zero when someone asks, and dividing by it would produce infinity or a negative rate. In that situation I fall back to the plain rate, which is the best remaining statement of what the user wants. Throwing would push the same fallback into each caller.

Because of that fallback the rate stays meaningful even when a count is set, so I leave its own check running unconditionally. It would be tempting to skip it when a count is present, but code that calls getOutliner would then be able to receive an empty or bad rate that nobody had flagged. The two values are independent: setting one does not clear the other, and passing null for the count returns to the rate alone.

The count needs its own check in validate. Zero or a negative number of expected outliers gives a rate that cannot be used, so anything below one is reported, and null passes because it is the normal state. I reuse ALGO_SVM_OUTLINER_INVALID, since a new error code would need support outside this class. Its text is probably worded for the rate, so it should be read once to see that it still makes sense for a count. If both values are bad there can be two entries with the same code, and I update the comment in validate that promises at most one error.

The value also has to travel wherever the rate travels. AdvancedSettingsPanel and SupportVectorMachinePanel both work on a copy made by the copy constructor, so a count missing there would vanish as soon as a user opened the settings. restoreSettings has to bring back the earlier count, including an earlier null, otherwise cancelling would leave a new count in place. Applying the defaults has to clear it, because a leftover count would override the fresh 0.05 whenever the rate is resolved.

Some things around this still have to be checked. Whatever starts the build probably reads getOutliner and will go on using the plain rate until it asks for the resolved one, which is safe but means the count has no effect there by itself. Activities are probably saved in some form too. If that happens through bean properties, a null count should add nothing to what is written, but if it is plain Java serialization, the compatibility of older saved activities deserves a look.

A test should pin down the values above: 0.002 for 20 in 10000, 1.0 for 30 in 20, and the plain rate both for a null count and for zero cases. It should also copy options with a count, restore from options with and without one, and apply the defaults after setting one, checking the count each time. For validation, a count of 1 and a null count should add nothing when the rate is sound, while 0 and -5 should each add one invalid entry.

@@ -21,6 +21,11 @@
     private Double outliner;
 
     /**
+     * Expected number of outliers, or null when only the outlier rate applies.
+     */
+    private Integer outlinerCount;
+
+    /**
      * The default consturctor.
      */
     public AnomalyDetectionBuildStepOptions()
@@ -29,21 +34,25 @@
 
 
     /**
-     * The parent copy runs first, then the outlier rate is copied from other.
+     * The parent copy runs first, then the outlier rate and the expected
+     * outlier count are copied from other.
      */
     public AnomalyDetectionBuildStepOptions( AnomalyDetectionBuildStepOptions other )
     {
          super( other );
          init( other.getOutliner());
+         setOutlinerCount( other.getOutlinerCount());
     }
     
     /**
-     * Applies the SVM defaults first, then the 0.05 outlier rate.
+     * Applies the SVM defaults first, then the 0.05 outlier rate with no
+     * expected outlier count.
      */
     public void init( ActivityType activityType )
     {
         super.init( activityType );
         init( new Double(0.05));
+        setOutlinerCount( null );
     }
     
     private void init( Double outliner )
@@ -52,12 +61,14 @@
     }
 
     /**
-     * Restores the parent settings, then the outlier rate; previousOptions must not be null.
+     * Restores the parent settings, then the outlier rate and the expected
+     * outlier count; previousOptions must not be null.
      */
     public void restoreSettings( AnomalyDetectionBuildStepOptions previousOptions )
     {
         super.restoreSettings( previousOptions );
         setOutliner( previousOptions.getOutliner());
+        setOutlinerCount( previousOptions.getOutlinerCount());
     }
 
     /**
@@ -78,6 +89,47 @@
     public Double getOutliner()
     {
         return (outliner);
+    }
+
+    /**
+     * The default mutator for the expected outlier count
+     * @param expectedCount - the number of items assumed to be outliers,
+     *                        or null to use the outlier ratio alone
+     * @see #getOutlinerCount()
+     */
+    public void setOutlinerCount(Integer expectedCount)
+    {
+        outlinerCount = expectedCount;
+    }
+
+    /**
+     * The default accessor for the expected outlier count
+     * @return the expected outlier count, or null when none is set
+     * @see #setOutlinerCount(Integer)
+     */
+    public Integer getOutlinerCount()
+    {
+        return (outlinerCount);
+    }
+
+    /**
+     * Works out the outlier ratio for a data set of the given size.
+     * The expected outlier count takes precedence over the stored ratio. The
+     * stored ratio is used when no count is set or the size is not positive.
+     *
+     * @param caseCount - the number of cases in the data set
+     * @return the outlier ratio, at most 1.0 when derived from the count
+     * @see #setOutlinerCount(Integer)
+     */
+    public Double resolveOutliner(long caseCount)
+    {
+        if (outlinerCount == null || caseCount <= 0)
+        {
+            return (outliner);
+        }
+        // Divide as double, an integer division would truncate to zero.
+        double rate = outlinerCount.doubleValue() / caseCount;
+        return new Double(Math.min(rate, 1.0));
     }
 
     /**
@@ -118,7 +170,25 @@
     public void validate(Vector validations)
             throws Exception
     {
-         // Adds at most one error for the outlier rate, either EMPTY or INVALID.
+         // Adds at most one error for the outlier rate, either EMPTY or INVALID,
+         // and at most one INVALID error for the expected outlier count.
          validateOutlierRate(validations);
+         validateOutlinerCount(validations);
+    }
+
+    /**
+     * expected outlier count validation. The count is optional, so null passes.
+     *
+     * @param validations - a vector for validations
+     * @exception java.lang.Exception - when an exception happens
+     */
+    private void validateOutlinerCount(Vector validations)
+            throws Exception
+    {
+       if (outlinerCount != null && outlinerCount < 1)
+       {
+           StateValidation valCountInvalid = new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_OUTLINER_INVALID);
+           validations.add(valCountInvalid);
+       }
     }
 }
